When the category screen comes up empty or short, nothing shows why. A failed request is dropped without a trace, and a bad JSON reply only leaves a bare stack trace that does not say which entry broke parsing or how many were already kept. Categories hidden by a non-empty "check" value vanish silently. The rest of the output goes to stdout instead of the platform log. Diagnostics should be tagged so they can be filtered, and should explain each outcome: request failure, malformed reply, filtered entries, final count, and which branch a tap took.

The screen starts a background task in onCreate. In onPreExecute that task clears AppState.categories and shows the progress bar. It then asks HttpClient for ApiUrls.categoryListUrl and parses the reply inside onResponse. onPostExecute hides the bar and binds a new CategoryAdapter over the shared list. Apart from the catch, every diagnostic in this flow is a System.out.println call: the raw response, the code, the array length under the misleading label "JSON==name", and then name, thumb and url for each element. The JSONException catch calls printStackTrace. onError is an empty method.

This means the most likely reasons for an empty grid leave no useful trace. If the request fails, onError swallows the code and the body, so the log cannot tell a network or server failure apart from a server that returned nothing. If the reply is not an array, or one element lacks a key, the stack trace shows that a JSONException happened. It does not show whether the top level failed or entry 2 did, and it does not show how many categories made it into the list first. The parsing comment already explains that a missing key on element 2 keeps elements 0 and 1 and drops the rest. That partial result is exactly what someone debugging a short grid needs to see stated, not work out for themselves.

The filter on "check" is a third blind spot. An entry with a non-empty check value is printed along with all the others and then never shows up in the grid. Nothing marks it as filtered. Someone comparing the printed names with the tiles on screen would have to look up the rule by hand.

I want one tag for everything this screen emits, held in a private constant so it cannot drift between call sites, and android.util.Log for the output. Stdout on the device ends up in logcat under a generic tag mixed with everything else. Tagged output at a suitable level lets a developer filter to this screen and see errors stand out. The import and the constant are small changes at the top of the file.

For the response, I log the code and the body length at debug level and the full body at verbose level. The length line is enough to see at a glance that something arrived. The body stays available for anyone who turns up verbosity, so nothing the old output offered is lost. The array length line gets a label that says what it is.

Inside the loop I keep the existing getString calls and the existing add path untouched, so parsing behaves exactly as before. I only record state around it: the current index, a kept counter that increments after AppState.categories.add, and a skipped counter in a new else branch of the TextUtils.isEmpty(str_check) test. The else branch logs the name, the index and the check value that caused the skip. The per-element line that used to be three printlns becomes one debug line with the index. I rewrite the comment above it so it no longer says "Printed" but still says the line covers filtered entries too. After the loop, an info line reports kept and skipped totals.

The index, kept and skipped variables sit before the try so the catch can read them. The index starts at -1 and is set at the top of each iteration before anything in that iteration can throw. So a negative index in the catch means the JSONArray constructor itself failed: the reply is not a JSON array. Any other value names the entry whose getJSONObject or getString threw. The catch logs at error level with the exception attached, so the stack trace is kept, and adds whichever of those two messages applies plus the running counts.

onError gets an error-level line with the URL, the code and the response text. I considered leaving the URL out, but it is read from ApiUrls already. It is the first thing anyone will want to check when a request fails, and nothing new is hardcoded.

onPostExecute gets a count of what is about to be bound. If the list is empty it logs a warning instead of a debug line, because an empty grid with the spinner gone is the symptom this whole effort targets. It probably also matters for how HttpClient.request works: if it delivers the callback after doInBackground returns rather than synchronously, the count logged here will be zero even though parsing later succeeds. Comparing this line with the kept total from the callback would show that ordering directly. I am not changing the flow to find out; the log is enough to reveal it.

onPreExecute logs how many stale categories are being cleared and which URL is about to be fetched, before the clear runs. On a reopened screen this shows the earlier list size, which confirms the comment's point that clearing prevents duplicates.

The click handler gets three lines. The first logs the position against the list size before the network check. That is the number to look at if an index ever goes out of range. The second, in the connected branch, logs the name and url of the picked category read through AppState.categories.get(position), the same getters the handler already uses. The third is a warning in the offline branch saying the offline folder screen opens instead and naming the position. selectedCategory, launchEditorOnPick, the intent flags and the activity choice all stay as they are.

Take a reply of three objects where element 2 lacks "thum" and both earlier elements have an empty check. Today the output is "Response-" with the body, "Code-200", "JSON==name3", name, thumb and url lines for elements 0 and 1, then an untagged stack trace. After the change the output is the code and length line, "Category list holds 3 entries", entry lines for 0 and 1, and then an error reading "Stopped parsing category list at entry 2 after keeping 2 and skipping 0" with the trace. The grid still shows two tiles in both cases. Now take a reply of two valid objects where the second has check "1". Today both names print and one tile appears with no explanation. With the change, a debug line says the second category at index 1 is skipped because check='1', and the summary reads kept 1, skipped 1.

Edge cases: a zero-length array logs the summary with both counts at zero and then the empty-grid warning. A non-array body takes the negative-index branch. A failed request logs through onError and then the same empty-grid warning. No behaviour, result, exception or order changes. Only what is written to the log differs, and none of it was consumed by other code; MainActivity only launches this screen with an intent. A test could capture log output under the tag and pin down three things: a malformed element yields the entry-index message with the right counts, a non-empty check yields the skip line, and the final list contents match what the current code produces for the same reply.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 public class Category_List_Activity extends AppCompatActivity {
 
 
+    private static final String TAG = "CategoryList";
+
     ProgressBar progressBar;
     GridView categoryGrid;
     CategoryAdapter categoryAdapter;
@@ -55,6 +58,8 @@
                 // reads it to choose between opening the editor and finishing with a result.
                 AppState.launchEditorOnPick = true;
                 Intent intent_detail;
+                Log.d(TAG, "Category clicked at position " + position + " of "
+                        + AppState.categories.size());
                 if (MainActivity.isNetworkConnected(Category_List_Activity.this)) {
 
                     // The shared selectedCategory object is updated field by field, not replaced;
@@ -63,10 +68,15 @@
                     AppState.selectedCategory.setName(AppState.categories.get(position).getName());
                     AppState.selectedCategory.setThumb(AppState.categories.get(position).getThumb());
                     AppState.selectedCategory.setUrl(AppState.categories.get(position).getUrl());
+                    Log.d(TAG, "Opening frame list for category '"
+                            + AppState.categories.get(position).getName() + "' url="
+                            + AppState.categories.get(position).getUrl());
                     intent_detail = new Intent(Category_List_Activity.this, Frame_List_Activity.class);
 
                 } else {
                     // The offline branch leaves selectedCategory as it was.
+                    Log.w(TAG, "No network connection, opening offline folders instead of category at position "
+                            + position);
                     intent_detail = new Intent(Category_List_Activity.this, OfflineFolder_Activity.class);
 
                 }
@@ -115,17 +125,24 @@
             HttpClient.request("", ApiUrls.categoryListUrl, false, new HttpClient.ResponseCallback() {
                 @Override
                 public void onResponse(int code, String response) {
-                    System.out.println("Response-" + response);
-                    System.out.println("Code-" + code);
-
+                    Log.d(TAG, "Category list response code=" + code + " length="
+                            + (response == null ? 0 : response.length()));
+                    Log.v(TAG, "Category list response body: " + response);
+
+                    // Tracked outside the try so a parse failure can report where it stopped;
+                    // index stays -1 if the reply is not a JSON array at all.
+                    int index = -1;
+                    int kept = 0;
+                    int skipped = 0;
                     try {
                         // The reply must be a JSON array. getString throws JSONException for a
                         // missing key, so if, for example, element 2 lacks "thum", elements 0 and
                         // 1 are kept and the rest are skipped.
                         JSONArray jArray = new JSONArray(response);
-                        System.out.println("JSON==name" + jArray.length());
+                        Log.d(TAG, "Category list holds " + jArray.length() + " entries");
 
                         for (int j = 0; j < jArray.length(); j++) {
+                            index = j;
 
                             CategoryItem categoryItem = new CategoryItem();
                             JSONObject json = jArray.getJSONObject(j);
@@ -145,22 +162,33 @@
                                 // checks FileUtils.folderExists with the same name.
                                 FileUtils.createFolder(Category_List_Activity.this,str_name);
                                 AppState.categories.add(categoryItem);
+                                kept++;
+                            } else {
+                                skipped++;
+                                Log.d(TAG, "Skipping category '" + str_name + "' at index " + j
+                                        + " because check='" + str_check + "'");
                             }
-                            // Printed for every element, including those filtered out by the check
+                            // Logged for every element, including those filtered out by the check
                             // value.
-                            System.out.println("JSON==name" + str_name);
-                            System.out.println("JSON==thumb" + str_thumb);
-                            System.out.println("JSON==url" + str_url);
+                            Log.d(TAG, "Entry " + j + " name=" + str_name + " thumb=" + str_thumb
+                                    + " url=" + str_url);
                         }
+                        Log.i(TAG, "Parsed category list: kept " + kept + ", skipped " + skipped);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        if (index < 0) {
+                            Log.e(TAG, "Category list response is not a JSON array", e);
+                        } else {
+                            Log.e(TAG, "Stopped parsing category list at entry " + index
+                                    + " after keeping " + kept + " and skipping " + skipped, e);
+                        }
                     }
 
                 }
 
                 @Override
                 public void onError(int code, String response) {
-
+                    Log.e(TAG, "Category list request to " + ApiUrls.categoryListUrl
+                            + " failed with code " + code + ": " + response);
                 }
             });
             return null;
@@ -172,6 +200,13 @@
             // Hidden whether or not any category was added.
             progressBar.setVisibility(View.GONE);
 
+            int count = AppState.categories.size();
+            if (count == 0) {
+                Log.w(TAG, "No categories to show; the grid will be empty");
+            } else {
+                Log.d(TAG, "Binding " + count + " categories to the grid");
+            }
+
             // A new adapter is made on each load over the shared list rather than copying it.
             categoryAdapter = new CategoryAdapter(Category_List_Activity.this, AppState.categories);
             categoryGrid.setAdapter(categoryAdapter);
@@ -182,6 +217,8 @@
             super.onPreExecute();
             // Clearing on the UI thread before the request prevents a reopened screen from listing
             // every category twice.
+            Log.d(TAG, "Clearing " + AppState.categories.size()
+                    + " previous categories before loading " + ApiUrls.categoryListUrl);
             AppState.categories.clear();
             progressBar.setVisibility(View.VISIBLE);
         }
